The connectivity receiver handles mobile data and Wi-Fi with two copies of the same block. Each copy fetches the network info, checks for CONNECTED, logs in if the user has not loaded yet, and logs the result. Only the network type and the two log texts differ. The login success path also spells out null-or-empty string checks more than once. Any future fix to the connect/login rule would have to be made twice and could drift. Please fold the duplicated logic into single definitions. Behaviour must stay exactly as it is: the same logins, log messages, stored user fields and photo broadcast.

Right now `onReceive` asks `NetWorkUtils.getNetWorkType` for a type and switches on it. Cases 0 and 1 are almost the same block of about fifteen lines. Each one calls `cm.getNetworkInfo` with a fixed constant, `ConnectivityManager.TYPE_MOBILE` in one and `ConnectivityManager.TYPE_WIFI` in the other, and reads the `NetworkInfo.State`. When the state is `CONNECTED`, it calls `checkLogin(context)` unless `application.isUserLoadFinish()` is already true, then writes a debug log. Otherwise it writes an error log. The constant and the two Chinese log strings are the only differences between the copies. Even the explanatory comment about skipping the login once a load has succeeded appears only in the mobile branch, although it holds just as much for Wi-Fi.

This duplication is a maintenance hazard, not a cosmetic one. The "connect event triggers login if not yet loaded" rule is the core of this receiver. If it ever changes, for example to also check something else before logging in, someone has to remember to change it in two places. The comment already being in only one branch shows how easily the copies drift.

The second, smaller duplication sits in `onSuccess` and `initUserPhoto`. The sex field is guarded with `sex != null && !"".equals(sex)` and the photo path with `httpUrl != null && !httpUrl.equals("")`. These are the same test written two different ways. The nickname uses a four-line if/else that calls `data.getDatas().getPetName()` twice just to turn null into an empty string. Together these make the body of the posted `Runnable` noisier than its job, which is only copying fields into `IsgoApplication` and sending the photo broadcast.

I want one private method that takes the context, the `ConnectivityManager`, the network type constant, and the connected and disconnected log texts, and does exactly what each case body does today. Cases 0 and 1 then become one call plus `break`, keeping their `// 手机流量` and `// wifi` labels. The comment about skipping the login moves into the helper, where it covers both network types. I keep passing `cm` in instead of fetching it again inside the helper. `onReceive` already obtains it, and fetching it again would add a second `getSystemService` call for no reason.

The code itself suggests an alternative: map the network type number straight to the `ConnectivityManager` constant and collapse the two cases into a single case with fall-through. I prefer explicit calls. Type 0 and `TYPE_MOBILE`, and type 1 and `TYPE_WIFI`, probably have equal numeric values on the platform. But that coincidence is something `NetWorkUtils` decides, and the receiver should not silently rely on it. The log texts also differ per case ("手机wifi连接" versus "手机流量连接", and "手机流量断开" versus "手机的wifi断开"). These exact strings must survive, so each call site passes its own pair. A table or enum would be heavier than two call sites justify.

The helper reads `application`, which `onReceive` assigns before the switch runs. It also calls `checkLogin(context)` with the same context as before. The order of effects inside each branch stays the same: login check first, then the debug log. In the disconnected branch only the error log is written.

For the string checks I add three small static helpers. `isEmpty` returns true for null or `""`. `emptyIfNull` returns `""` for null and the value otherwise. `parseUserSex` returns -1 for an empty value and `Integer.parseInt(sex)` otherwise. The comment that documents the sex rule moves with the logic into `parseUserSex`, so it stays next to the code it describes. `initUserPhoto` then tests `!isEmpty(httpUrl)`. That is logically the same as `httpUrl != null && !httpUrl.equals("")`, and its existing comment about only a non-empty path sending the broadcast stays correct.

In the `Runnable`, the two blocks become `application.setUserSex(parseUserSex(data.getDatas().getSex()))` and `application.setUserNickName(emptyIfNull(data.getDatas().getPetName()))`. All the other setters keep their order: photo, load-finished flag, id, orders, gift card, company status. The order matters a little. `initUserPhoto` runs before `setUserLoadFinish(true)`, and I leave that sequence alone.

I deliberately keep `parseUserSex` from hiding anything. A non-numeric sex such as "x" still makes `Integer.parseInt` throw `NumberFormatException` inside the posted `Runnable`, exactly as it does today. Catching it would change behaviour, and that is not part of this cleanup. Likewise, `cm.getNetworkInfo` returning null would still fail on `getState()` inside the helper, just as it does now in each case. Adding a guard would be a separate decision.

A worked example for the connectivity path: say `getNetWorkType` returns 1, the Wi-Fi info reports `CONNECTED`, and `isUserLoadFinish()` is false. Today case 1 calls `checkLogin(context)` and logs "手机wifi连接" at debug level. With the new code, case 1 calls the helper with `TYPE_WIFI`, "手机wifi连接" and "手机的wifi断开". The helper finds `CONNECTED`, calls `checkLogin(context)` and logs "手机wifi连接". Same result. Now say it returns 0 and the mobile state is `DISCONNECTED`. Today the only effect is an error log "手机流量断开". With the helper, the same `LogUtil.e` fires with the same text and no login happens.

A worked example for the login path: say `getSex()` returns "1" and `getPetName()` returns null. Today the user sex is set to 1 and the nickname to "". Afterwards `parseUserSex("1")` returns 1 and `emptyIfNull(null)` returns "", so the stored values match. With `getSex()` returning "" and `getPetName()` returning "Tom", both versions store -1 and "Tom". For `initUserPhoto` with an empty path, both versions log "登录查询到头像地址为空" and send no broadcast. With "a.png", both send the broadcast under `USER_BITMAP` with the fixed prefix.

One subtle difference is that the nickname getter is now called once instead of twice when it is non-null. That is only observable if `getPetName()` has side effects or returns different values on successive calls. For a plain data object from the login response that is almost certainly not the case. Nothing else about the public surface changes. The class is still constructed with its no-argument constructor in `MainActivity`, and `checkLogin`, `onSuccess` and `onFail` keep their signatures. The new methods are all private, so no other file can depend on them.

To pin this down, a test should drive `onReceive` with types 0, 1 and some other value, under connected and disconnected states. It should check that login is attempted only for a connected network while the user is not yet loaded. It should check that the correct log text goes out for each branch, and that any other type still shows the failure toast. Separately, `parseUserSex` should be checked with null, "", "0" and "1" and return -1, -1, 0 and 1. `emptyIfNull` should be checked with null and a normal name. These cases cover every branch that was previously spread across the duplicated blocks.

@@ -66,39 +66,12 @@
 		{
 		// 手机流量
 		case 0:
-		{
-			NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State state = networkInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state)
-			{
-				// Once a user load has succeeded, further connect events skip the login.
-				if (!application.isUserLoadFinish())
-					checkLogin(context);
-				LogUtil.d(TAG, "手机流量连接");
-			}
-			else
-			{
-				LogUtil.e(TAG, "手机流量断开");
-			}
-		}
+			handleNetworkState(context, cm, ConnectivityManager.TYPE_MOBILE, "手机流量连接", "手机流量断开");
 			break;
 
 		// wifi
 		case 1:
-		{
-			NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State state = networkInfo.getState();
-			if (NetworkInfo.State.CONNECTED == state)
-			{
-				if (!application.isUserLoadFinish())
-					checkLogin(context);
-				LogUtil.d(TAG, "手机wifi连接");
-			}
-			else
-			{
-				LogUtil.e(TAG, "手机的wifi断开");
-			}
-		}
+			handleNetworkState(context, cm, ConnectivityManager.TYPE_WIFI, "手机wifi连接", "手机的wifi断开");
 			break;
 
 		default:
@@ -118,6 +91,32 @@
 	public void checkLogin(Context context)
 	{
 		LoginManager.login(context, this);
+	}
+
+	/**
+	 * 检查指定类型网络的连接状态，连接成功且用户信息尚未加载时重新登录
+	 * @param context
+	 * @param cm
+	 * @param networkType ConnectivityManager 中的网络类型
+	 * @param connectedLog 连接时输出的日志
+	 * @param disconnectedLog 断开时输出的日志
+	 */
+	private void handleNetworkState(Context context, ConnectivityManager cm, int networkType,
+			String connectedLog, String disconnectedLog)
+	{
+		NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+		NetworkInfo.State state = networkInfo.getState();
+		if (NetworkInfo.State.CONNECTED == state)
+		{
+			// Once a user load has succeeded, further connect events skip the login.
+			if (!application.isUserLoadFinish())
+				checkLogin(context);
+			LogUtil.d(TAG, connectedLog);
+		}
+		else
+		{
+			LogUtil.e(TAG, disconnectedLog);
+		}
 	}
 
 	private void initHandler(Context context)
@@ -150,18 +149,8 @@
 			public void run()
 			{
 				// 添加用户的性别和昵称
-				String sex = data.getDatas().getSex();
-				// A null or empty sex is stored as -1; otherwise the string is parsed, so "1"
-				// gives 1.
-				if (sex != null && !"".equals(sex))
-					application.setUserSex(Integer.parseInt(sex));
-				else
-					application.setUserSex(-1);
-
-				if (data.getDatas().getPetName() == null)
-					application.setUserNickName("");
-				else
-					application.setUserNickName(data.getDatas().getPetName());
+				application.setUserSex(parseUserSex(data.getDatas().getSex()));
+				application.setUserNickName(emptyIfNull(data.getDatas().getPetName()));
 
 				// 初始化用户的头像
 				initUserPhoto(data.getDatas().getHeadIcon());
@@ -184,7 +173,7 @@
 	{
 		// Only a non-empty path sends the broadcast. It is appended to a fixed server prefix and
 		// put under USER_BITMAP, the key UserPhotoReceiver reads.
-		if (httpUrl != null && !httpUrl.equals(""))
+		if (!isEmpty(httpUrl))
 		{
 			LogUtil.d(TAG, "登录查询到头像地址发送修改头像广播");
 			Bundle bu = new Bundle();
@@ -198,6 +187,30 @@
 		}
 	}
 	
+	/**
+	 * 解析用户的性别，为空时返回 -1
+	 * @param sex
+	 * @return
+	 */
+	private static int parseUserSex(String sex)
+	{
+		// A null or empty sex is stored as -1; otherwise the string is parsed, so "1"
+		// gives 1.
+		if (isEmpty(sex))
+			return -1;
+		return Integer.parseInt(sex);
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	public void onFail()
 	{
